Rotating the phone on the "open Legee7" instruction screen, or anything else that recreates the activity while the app is still running, throws the user into the app's full restart path. The screen treats every recreation with saved state as if the process had died. A recreation within the same running app should simply rebuild the instruction screen in place, with the toolbar title, content text and working next button. A real restore after the process was killed should still go through the existing restart, as it does today.

Today onCreate has only two paths. If savedInstanceState is null, it calls super.onCreate, sets the layout, runs initView, initEvent and initLanguage, and shows the screen. If savedInstanceState is non-null, it hands the activity to EltadorAppCompatActivity.doRestart and does nothing else here. It does not even call super.onCreate. The comment on the method says the restart is left to doRestart.

The trouble is that a non-null bundle does not always mean the process was lost. Android passes saved state on every recreation. That includes a rotation, a change of locale or font scale, a window resize in multi-window, and the "don't keep activities" developer setting. In all of those the process, the static fields and the m_app object that initLanguage reads strings from are still in memory. Nothing actually needs restarting, but the user still gets sent through doRestart. That restart probably leads back to the app's start screen rather than to the instruction they were reading. The screen is reached from SelectRobotActivity and AddLegee7MachineActivity, both in the middle of setting up a machine, so losing the place there is costly.

So the activity needs a way to tell "recreated in this same process" apart from "restored into a fresh process". The one reliable difference between the two is static state. A static value lives as long as the process and starts over in a new one. If the activity writes a per-process stamp into its saved state and compares it on the way back in, a match means same process and a mismatch or absence means new process. I use a random UUID string created once when the class loads. A new process gets a new UUID, so a stamp saved by an old process can never equal it.

I considered System.nanoTime or the process id as the stamp. Process ids get reused, and a time value is only unique by accident, while a random UUID needs no reasoning about collisions. java.util.UUID is in the standard library, so it only needs an import. I also considered using the retained non-configuration instance. That only covers configuration changes and not the "don't keep activities" case, where the activity is destroyed inside a living process. The stamp covers both.

The key under which the stamp is stored is namespaced with the class name. The activity's bundle is shared with whatever EltadorAppCompatActivity and AppCompat write, and a namespaced key cannot collide with theirs. onSaveInstanceState calls super first and then adds the stamp, so nothing the base classes save is disturbed. The comparison is written as PROCESS_STAMP.equals(bundle.getString(key)). A missing key yields null, and the check simply answers false.

The new onCreate condition is savedInstanceState != null && !isSameProcess(savedInstanceState). Only that case goes to doRestart. Both a null bundle and a same-process bundle take the else branch. In that branch super.onCreate now receives the real bundle, which is what the framework expects anyway. Then the usual build runs: setContentView, initView, initEvent, initLanguage. The order from the header comment, views before texts, is unchanged.

Take two examples. First, the user is on this screen and rotates the device. Today onSaveInstanceState stores only what the base classes store. On recreation the bundle is non-null, so doRestart runs and the instruction screen is gone. With the new lines, the bundle carries the stamp, and that stamp equals PROCESS_STAMP because the class was never unloaded. onCreate logs the same-process recreation, builds the screen and sets toolbar_title to m_app.getString("A600C01") and content to m_app.getString("A602T01"), exactly as on a first launch. Second, the app is in the background, the system kills the process, and the user returns. The bundle holds the stamp from the old process. The new class load produced a different UUID, so isSameProcess is false and doRestart runs, just as it does today.

The debounce flag needs no saving. A recreated activity gets a fresh bNextPress of false. onResume sets it to false again anyway, as it does today on return from DeviceLegee7ReadyActivity. So after a rotation the next button opens the ready screen on the first tap, and a second tap is still blocked until the activity resumes. If the activity is recreated while DeviceLegee7ReadyActivity sits on top of it, the recreation happens when the user comes back. The flag is then false and the button works again, which matches today's behaviour on return.

There are a few edge cases. A bundle saved before this change has no stamp. That can only be handed to a process started after the app was updated, so it was always a cross-process restore, and treating it as one is correct. If the manifest declares configChanges for this activity, rotation never recreates it. The new path then only matters for the developer setting and multi-window, and nothing breaks. Whether such a declaration exists still has to be checked, but the code is right either way.

The existing comments describe the old rule and would become false. The header says onCreate "either hands a restored instance to doRestart or finds views", and the Javadoc on onCreate says any recreation with saved state skips super.onCreate. Both need rewording so they say doRestart is only for state from an earlier process, and that a same-process recreation rebuilds the screen. The new fields get a short comment explaining why a static stamp is saved at all. A reader would otherwise wonder why a random value is written into the instance state.

Nothing a caller relies on changes. The class name, its public initView, its protected initLanguage, the intent it starts and the key handling all stay as they are. Both calling screens start it with a plain Intent and no extras, and they still get the same screen. No stored format or server setting is involved. The stamp lives only in the in-memory saved-instance bundle.

A test should pin down three things. Recreating the activity through a configuration change leaves it on this screen with the localized title and content set, and does not reach doRestart. A bundle whose stamp differs from the current one, or that has no stamp, still routes to doRestart. After recreation, the first tap on the next button starts DeviceLegee7ReadyActivity exactly once. Robolectric's activity controller with a recreate call, plus a hand-built bundle for the foreign-stamp case, would cover all three.

@@ -1,8 +1,9 @@
 /*
- * Shows one instruction screen whose next button opens DeviceLegee7ReadyActivity. onCreate either
- * hands a restored instance to EltadorAppCompatActivity.doRestart or finds views, wires listeners
- * and sets localized texts. That order matters because initLanguage writes into views that
- * initView looks up. The bNextPress flag blocks a second launch until onResume clears it on
+ * Shows one instruction screen whose next button opens DeviceLegee7ReadyActivity. onCreate hands
+ * an instance restored after the process was lost to EltadorAppCompatActivity.doRestart. A fresh
+ * start, or a recreation inside the same process such as after a rotation, finds views, wires
+ * listeners and sets localized texts. That order matters because initLanguage writes into views
+ * that initView looks up. The bNextPress flag blocks a second launch until onResume clears it on
  * return.
  */
 package com.ixtetia.legee7;
@@ -17,6 +18,8 @@
 
 import com.gizwits.gizwifisdk.log.SDKLog;
 
+import java.util.UUID;
+
 public class OpenLegee7Activity extends EltadorAppCompatActivity{
 
     Button btnStep1;
@@ -28,15 +31,27 @@
     private View viewStep3;
 
     /**
-     * When the system recreates this activity with saved state, super.onCreate is not called here
-     * and the restart is left to doRestart.
+     * Written into the saved instance state so onCreate can tell a recreation inside this same
+     * process, such as a rotation, from a restore into a new process. The stamp is static, so it
+     * lives as long as the process and is drawn again whenever the class is loaded anew.
+     */
+    private static final String STATE_PROCESS_STAMP = "OpenLegee7Activity.processStamp";
+    private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+
+    /**
+     * When the system restores this activity with saved state from an earlier process,
+     * super.onCreate is not called here and the restart is left to doRestart. Saved state written
+     * by this same process, as on a configuration change, rebuilds the screen in place.
      */
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !isSameProcess(savedInstanceState)) {
             EltadorAppCompatActivity.doRestart(this);
         } else {
             super.onCreate(savedInstanceState);
             SDKLog.c("OpenLegee7Activity onCreate >>");
+            if (savedInstanceState != null) {
+                SDKLog.c("OpenLegee7Activity recreated in the same process >>");
+            }
             setContentView(R.layout.activity_open_legee7);
             initView();
             initEvent();
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Stores this process's stamp next to whatever the base classes save, so the next onCreate
+     * can decide between rebuilding in place and handing over to doRestart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_STAMP, PROCESS_STAMP);
+    }
+
+    /**
+     * True only when the saved state carries the stamp of the running process. State without a
+     * stamp, or with one from an earlier process, counts as a restore into a new process.
+     */
+    private static boolean isSameProcess(Bundle savedInstanceState) {
+        return PROCESS_STAMP.equals(savedInstanceState.getString(STATE_PROCESS_STAMP));
+    }
+
+    /**
      * Back finishes this screen and consumes the key. Every other key returns false without
      * calling super, so it is reported as unhandled.
      */
